Term labels are built while term lists and section headers are drawn, and each call makes several throwaway objects: substrings, a hidden concatenation, and a synchronized, default-sized buffer. Labels should be produced with fewer allocations, and the text must stay exactly the same.

The two formatters run on the rendering path. The attend and history fragments append formatYearTerm or formatShortYearTerm output for each term they show, and they also use it for section headers. That probably means many calls while a list is bound.

formatShortYearTerm does a lot of work for one short label. It takes substring(2, 4) for the year and substring(4, 5) for the term character. It joins that character with the term_suffix resource through string concatenation, which creates another builder and an intermediate String. It then copies everything into a StringBuffer whose capacity is set from the year alone, so the buffer can grow, and every append takes a lock. formatYearTerm has the same StringBuffer and year substring.

My plan is to resolve the resource strings first and size a StringBuilder exactly from their lengths. Then I copy the year digits straight from yearTerm with append(CharSequence, start, end), and add the term character with charAt(4) rather than through a substring. formatYearTerm still needs a String for getTermName, so I keep substring(4, 5) there. Its year substring and the synchronized, undersized buffer go away. I thought about caching the resource strings in statics. I rejected that because the labels must follow the app language, and a cache would need invalidation on locale change. Fetching them per call is cheap compared with the object churn.

The output must not change. For "20241", the short form is "24", then the slash resource, then "1", then term_suffix, both today and afterwards. The long form is "2024", then slash, then whatever getTermName returns for "1". The guards stay untouched. A null context still gives null, and null or shorter-than-five input still gives "". getTermName never returns null once context is non-null, because it returns either a resource string or the non-null term with or without a suffix. That makes term.length() safe in the capacity calculation. The order in which the two resources are read stays the same, so it has no visible effect. A test should compare both formatters' output for five-character and longer codes against the old concatenated form, and check the short and null cases.

@@ -30,11 +30,11 @@
         }
 
         if (yearTerm != null && yearTerm.length() >= 5) {
-            String year = yearTerm.substring(2, 4);
-            String term = yearTerm.substring(4, 5) + context.getString(R.string.term_suffix);
+            String suffix = context.getString(R.string.term_suffix);
+            String slash = context.getString(R.string.slash);
 
-            StringBuffer sb = new StringBuffer(year);
-            sb.append(context.getString(R.string.slash)).append(term);
+            StringBuilder sb = new StringBuilder(3 + slash.length() + suffix.length());
+            sb.append(yearTerm, 2, 4).append(slash).append(yearTerm.charAt(4)).append(suffix);
             return sb.toString();
         }
 
@@ -47,11 +47,11 @@
         }
 
         if (yearTerm != null && yearTerm.length() >= 5) {
-            String year = yearTerm.substring(0, 4);
             String term = getTermName(context, yearTerm.substring(4, 5));
+            String slash = context.getString(R.string.slash);
 
-            StringBuffer sb = new StringBuffer(year);
-            sb.append(context.getString(R.string.slash)).append(term);
+            StringBuilder sb = new StringBuilder(4 + slash.length() + term.length());
+            sb.append(yearTerm, 0, 4).append(slash).append(term);
             return sb.toString();
         }
 
